In the comic selection dialog, a search can only be started with the on-screen search button. Users who have just typed a keyword should be able to search straight from the soft keyboard's action key. The keyboard should then close so that the results can be seen. The keyword field becomes single-line.

`setListeners()` has only one way to start a search: the click listener on `btnSearch`, which calls `searchComics()`. Nothing there reacts to the soft keyboard, so a user who has typed a keyword has to reach for the button. Whether the action key currently inserts a line break or does nothing useful probably depends on how the layout declares `etSearchComic`, so I prefer to set the field up here and not rely on that.

The keyboard shows an action key reliably only when the field is single-line, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. An editor action listener then calls the same `searchComics()` as the button, so both routes treat the keyword identically, including a blank one. I considered searching on every text change, but that would send a request per keystroke, which is a different feature. Changing the layout attributes alone would give the key its look, but the search would still need a listener.

When the listener handles the action itself, the keyboard stays open, and it would cover results shown at the bottom of the screen. I therefore hide it through `InputMethodManager`, using the window token of the view that raised the action, before the search starts. The button keeps its current behaviour and does not touch the keyboard. `PublishPostActivity` constructs the dialog with a context and a trailing lambda, and that constructor call needs no change.

Take the keyword "naruto". Under the present lines, pressing the keyboard's action key never reaches `searchComics()`; only the button does. Under the new lines, the listener receives `IME_ACTION_SEARCH`, closes the keyboard, runs the search and returns `true`. Any other action id, such as `IME_ACTION_NEXT`, returns `false` and is left to the platform. A physical Enter key normally arrives with `IME_NULL`, so it does not start a search; I keep the scope to the soft keyboard. A test should pin down that the search action starts exactly one search and that another action id starts none.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -107,6 +109,23 @@
         // 搜索按钮
         btnSearch.setOnClickListener {
             searchComics()
+        }
+
+        // 键盘搜索键
+        // Single-line input makes the soft keyboard offer a search key in place of a line break.
+        etSearchComic.setSingleLine()
+        etSearchComic.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchComic.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard would otherwise stay open and cover the results at the bottom.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchComics()
+                true
+            } else {
+                false
+            }
         }
     }
 
